When submitting a group booking fails at the network level (no connection, timeout, server unreachable), the confirmation screen only closes the loading spinner. The user gets no message and no retry. They are left looking at an unchanged screen, unsure whether the booking went through.

A network failure should show a clear message, with a retry option and a cancel option. Cancel should keep the user on the confirmation screen with their details intact, because nothing was confirmed by the server. A rejected order should keep behaving exactly as it does today.

The submit flow in this activity has two callbacks. The success callback parses the server's JSON and encodes the outcome into resultSubmitOrder as a flag and an order number joined by StaticUtils.ydpDecollator. It then calls setResultSubmitOrder, which either opens OrderSubmitOKActivity or shows a "訂單提交失敗" dialog with 重試 and 取消. The fail callback, onFail, only calls progressDialog.dismiss(). Its own comment says no result is set and the user stays on this screen. A network error therefore ends silently: the spinner disappears and the confirm screen is back as if nothing happened.

That is the gap I want to close. The user can tap the confirm button again, but nothing tells them the first attempt failed. A user who assumes it worked and backs out loses the booking without knowing it. The server-side failure path already shows the pattern the app uses for this, a 溫馨提示 dialog with a retry button, so the network path should offer the same kind of prompt.

The failure dialog is already written out twice. One copy is in the else branch of submitOrderHandler's handleMessage. The other is in the else branch of setResultSubmitOrder. Apart from comments and indentation they are identical: the same title and message, a 取消 button that finishes, sends the SUBMIT_BAO_TUAN_ZHUAN_QU_ORDER_OK_FINISH_ALL_ACTIVITY broadcast, starts MainActivity and fades, and a 重試 button that calls submitOrder. Writing a third copy inside onFail would leave three near-identical blocks to keep in sync. So I will pull the dialog into one private method, showSubmitFailDialog, and call it from all three places.

The network case differs in two ways. First, its message should say the connection failed, not that the order was rejected. Second, its cancel button should not tear down the booking flow. When the server answers with a non-1 result, the order has definitely been refused, and leaving the flow is a reasonable default that I must not change. When the request never completed, the user's entries are still valid, and throwing them away on 取消 would be hostile.

So the helper takes the message text and a boolean that decides what cancel does. With true, cancel does exactly what both existing copies do today. With false, cancel only dismisses the dialog and returns, leaving the activity untouched. The boolean has to be final so the anonymous DialogInterface.OnClickListener can read it.

I considered two alternatives. One is to have onFail write a special value into resultSubmitOrder and route through setResultSubmitOrder. That would overload the flag-and-number string with a third meaning and make the split logic branch on magic values. It also mixes a transport error into a format that today describes only server answers. The other is a separate one-off dialog in onFail, which is the triplication I want to avoid. A parameterised helper keeps setResultSubmitOrder and the handler reading the same as before, with one line in place of their dialog blocks.

Here are two concrete cases. Suppose the server returns {"result":0}. Today the catch-free branch sets resultSubmitOrder to "0", the separator, and "-1". setResultSubmitOrder splits it, sees data[0] is not "1", and shows "訂單提交失敗"; 取消 closes the flow and opens MainActivity. After the change the same string reaches the same branch, which calls showSubmitFailDialog("訂單提交失敗", true). That gives the same title, message, buttons and cancel behaviour. Now suppose onFail fires because the device is offline. Today the spinner closes and nothing else happens. After the change the spinner closes, then a dialog titled 溫馨提示 says "網絡連接失敗，請檢查網絡後重試". 重試 calls submitOrder again, and 取消 simply dismisses, so the booking details stay on screen.

I word the network message so it does not claim the order was not created. onFail may also fire on a timeout after the server has already stored the booking. Retrying could then create a second booking, but the existing 重試 button on the server-failure path already resubmits in the same way. Deduplication would be a server concern and is out of scope here. A retry from the new dialog goes through submitOrder. That method resets resultSubmitOrder to an empty string, rebuilds deviceId and shows a fresh non-cancelable progress dialog, so no stale state carries over.

The handler's else branch changes the same way as setResultSubmitOrder's. handleMessage runs on the activity's Handler, so calling a private instance method from it is fine, just as it already calls finish and startActivity. The handler keeps its split on ydpDecollator and its success branch unchanged. Only the failure branch becomes a call with true, which keeps it aligned with its doc comment saying it applies the same decision as setResultSubmitOrder.

The comments need adjusting too. The onFail comment currently says only the progress dialog closes, which will no longer be true, so I rewrite it. The two comments that lived inside the old dialog blocks move into the helper. These are the note that cancel closes the flow through the broadcast and returns to MainActivity, and the note that retry resends the same fields. The header comment says "both of those paths broadcast a close-all action". With a third, network path whose cancel does not broadcast, I reword it to name the network case and say its cancel stays on the screen.

The helper keeps the file's conventions: the 溫馨提示 title, the literal 取消 and 重試 button labels, BaoTuanSureActivity.this-qualified calls in the listeners, and builder.create().show(). It needs no new imports, since AlertDialog, DialogInterface and Intent are already imported. Nothing visible to callers changes. BaoTuanActivity still starts this screen with the same extras, and the request map, URL and stored order format stay as they are.

A test should pin down four things. A non-1 result still finishes the activity, sends the close-all broadcast and starts MainActivity when 取消 is pressed. A JSON parse error, which produces "-1" twice, behaves the same way. An onFail callback shows the network message and, on 取消, leaves the activity running without sending the broadcast. 重試 from either dialog triggers another POST to HttpsUrl.url18 with the same fields.

@@ -5,7 +5,8 @@
  * callback stores the order locally on success. The callback encodes the outcome in
  * resultSubmitOrder as a flag and order number joined by StaticUtils.ydpDecollator.
  * setResultSubmitOrder splits that string to open the success screen or offer retry and cancel,
- * and both of those paths broadcast a close-all action.
+ * and both of those paths broadcast a close-all action. A network failure also offers retry and
+ * cancel, but its cancel only closes the dialog and keeps the user on this screen.
  */
 package com.privobex.android.activity.kind.baotuan;
 
@@ -236,9 +237,10 @@
 
 						@Override
 						public void onFail(String url) {
-							// On a network failure only the progress dialog closes; no result is
-							// set and the user remains on this screen.
+							// On a network failure no result is set; the user is told the request
+							// failed and may retry, or cancel and remain on this screen.
 							progressDialog.dismiss();
+							showSubmitFailDialog("網絡連接失敗，請檢查網絡後重試", false);
 						}
 					});
 		}
@@ -262,31 +264,7 @@
 					BaoTuanSureActivity.this.overridePendingTransition(R.anim.fade_in,
 							R.anim.fade_in);
 				} else {// 订单提交失败
-					AlertDialog.Builder builder = new AlertDialog.Builder(BaoTuanSureActivity.this);
-					builder.setTitle("溫馨提示");
-					builder.setMessage("訂單提交失敗");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BaoTuanSureActivity.this.finish();
-							// 关闭一系列相关界面
-							BaoTuanSureActivity.this.sendBroadcast(new Intent(
-									BroadcastReceiverUtils.SUBMIT_BAO_TUAN_ZHUAN_QU_ORDER_OK_FINISH_ALL_ACTIVITY));
-							BaoTuanSureActivity.this.startActivity(new Intent(BaoTuanSureActivity.this, com.privobex.android.activity.main.MainActivity.class));
-							BaoTuanSureActivity.this.overridePendingTransition(R.anim.fade_in,
-									R.anim.fade_in);
-						}
-					});
-					builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							submitOrder();//提交订单
-						}
-					});
-					
-					builder.create().show();
+					showSubmitFailDialog("訂單提交失敗", true);
 				}
 			}
 	
@@ -310,37 +288,51 @@
 				BaoTuanSureActivity.this.overridePendingTransition(R.anim.fade_in,
 						R.anim.fade_in);
 			} else {// 提交订单失败
-				AlertDialog.Builder builder = new AlertDialog.Builder(BaoTuanSureActivity.this);
-				builder.setTitle("溫馨提示");
-				builder.setMessage("訂單提交失敗");
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Cancel after a failure closes this flow through the same broadcast and
-						// returns to MainActivity.
-						BaoTuanSureActivity.this.finish();
-						// 关闭一系列相关界面
-						BaoTuanSureActivity.this.sendBroadcast(new Intent(
-								BroadcastReceiverUtils.SUBMIT_BAO_TUAN_ZHUAN_QU_ORDER_OK_FINISH_ALL_ACTIVITY));
-						BaoTuanSureActivity.this.startActivity(new Intent(BaoTuanSureActivity.this, com.privobex.android.activity.main.MainActivity.class));
-						BaoTuanSureActivity.this.overridePendingTransition(R.anim.fade_in,
-								R.anim.fade_in);
-					}
-				});
-				builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Retry resends the same fields and re-creates the device id and progress
-						// dialog.
-						submitOrder();//提交订单
-					}
-				});
-				
-				builder.create().show();
+				showSubmitFailDialog("訂單提交失敗", true);
 			}
 		}
+	
+	/**
+	 * 提交订单失败提示. When leaveFlowOnCancel is true, cancel closes this flow through the
+	 * close-all broadcast and returns to MainActivity; otherwise cancel only dismisses the dialog
+	 * and the user stays on this screen with the entered data.
+	 */
+	private void showSubmitFailDialog(String message, final boolean leaveFlowOnCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaoTuanSureActivity.this);
+		builder.setTitle("溫馨提示");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!leaveFlowOnCancel) {
+					// The request did not complete, so the booking details stay on screen.
+					dialog.dismiss();
+					return;
+				}
+				// Cancel after a rejected order closes this flow through the same broadcast and
+				// returns to MainActivity.
+				BaoTuanSureActivity.this.finish();
+				// 关闭一系列相关界面
+				BaoTuanSureActivity.this.sendBroadcast(new Intent(
+						BroadcastReceiverUtils.SUBMIT_BAO_TUAN_ZHUAN_QU_ORDER_OK_FINISH_ALL_ACTIVITY));
+				BaoTuanSureActivity.this.startActivity(new Intent(BaoTuanSureActivity.this, com.privobex.android.activity.main.MainActivity.class));
+				BaoTuanSureActivity.this.overridePendingTransition(R.anim.fade_in,
+						R.anim.fade_in);
+			}
+		});
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retry resends the same fields and re-creates the device id and progress
+				// dialog.
+				submitOrder();//提交订单
+			}
+		});
+		
+		builder.create().show();
+	}
 	
 	@Override
 	public void onBackPressed() {
